On the profile history grid a card can only be tapped, which opens it; there is no second gesture for acting on one entry, such as renaming or deleting it. Long-pressing a history card should report that card's list index to the screen, and nothing should change for screens that don't ask for it.

Right now each task card gets exactly one handler. `maxLayout` has an `OnClickListener` that calls `onItemClickListener.onClick(position - 1)`, and that is the only way the fragment learns about a card. A second action on a history entry therefore has nowhere to attach. The data already carries a `customTitle` that wins over the prompt, so renaming or removing an entry is an obvious next step, and a long press is the usual Android gesture for it.

I'll add a separate, optional long-press callback and leave the existing click path alone. One alternative is to widen `OnItemClickListener` with a second method, but that interface is already implemented as a lambda by the fragment, so that caller would stop compiling. A new single-method `OnItemLongClickListener` with its own public field and `setOnItemLongClickListener` keeps current callers working as they are. It is the same shape as the tap listener, so the fragment can use a lambda for it as well. Like the tap callback, it reports the list index `position - 1` and not the adapter position, because the header takes row 0.

Unlike the tap callback, this listener is often unset, since the current screen never sets one. The long-click handler therefore checks for null. When there is no listener it returns false, so the press stays unconsumed and the card keeps its current behaviour: no haptic feedback, and the release still goes through the normal click. When a listener is set it returns true, which consumes the gesture so a long press does not also open the card. Like the tap handler, it is installed only on task cards, so the header row never reports anything.

For example, a long press on the card at adapter position 3 calls `onLongClick(2)` when a listener is set and returns true. With no listener it returns false and nothing is reported. Today that same press reaches only the tap handler, which calls `onClick(2)` on release. A test should check three things: the reported index is the adapter position minus one, the return value is false when no listener is set and true when one is, and a tap still reports through `onClick` unchanged.

@@ -226,6 +226,15 @@
 
         // The lambda captures this bind's position and reports position - 1, the index into list.
         listViewHolder.maxLayout.setOnClickListener(view -> onItemClickListener.onClick(position - 1));
+        // A long press is reported only when a listener is set; otherwise it is left unconsumed so
+        // the card behaves as it does without one.
+        listViewHolder.maxLayout.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onLongClick(position - 1);
+            return true;
+        });
     }
 
     @Override
@@ -236,6 +245,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null a long press on a card is ignored.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the list index of the long-pressed card, not the adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
     }
 
     /**
